The four option-list getters, for content types, file processors, patterners and transfer types, each carry their own copy of the same steps for turning an array of strings into select items. The copies differ only in field and array names, so any change to how an option is built must be made four times, and a slip in one copy would be easy to miss. Have that conversion written once and used by all four. Pages must see no difference: same getter names, same options in the same order, and each list still built on first call and then reused.

Each of the four getters does two jobs. It checks whether its field is still null, and if so it builds the list: it allocates an ArrayList sized to the matching array, walks that array, and adds a new SelectItem for every string. The first job belongs to the getter, because each one guards its own field. The second job is identical in all four, and nothing in it depends on which drop-down is being served.

The cost of the repetition lies in how many names have to agree. In every copy the array appears twice, once for the capacity and once in the loop, and the field appears twice, once where it is assigned and once where it is filled. Someone adding a fifth list by copying a getter has to change all of these. If the capacity expression were left pointing at the wrong array, it would still compile and still return the right options, so nobody would notice. If the loop were left pointing at the wrong array, the page would offer the wrong choices.

I want one private static method, buildSelectItems, which takes a String array and returns a filled list. Each getter then keeps its null check and its return, with a single assignment between them that names the field once and the array once. The method can be static because it needs only its argument, and private because it is a detail of how these lists are made rather than something pages should bind to.

I considered going further and filling the fields when the bean is created, which would do away with the null checks too. That moves the moment at which the arrays are read from the first getter call to construction. An array element replaced between those two moments shows up in the list today and would stop doing so. The gain is a few lines, and the request is for no visible difference, so I keep the building on first call. Folding the null check into the shared method is no better, since Java cannot assign a caller's field through a parameter and the getter would still need its own assignment.

As an example, take contextTypeList holding "text/html" and "text/css". Under the present lines the first call finds contextTypeSelectItems null, stores an empty list with capacity two in the field, then adds an item for "text/html" and one for "text/css", and returns the list. Under the new lines the first call finds the same null, buildSelectItems creates a list with capacity two and adds the same two items in the same order, and the field receives it. A second call skips the block in both cases and returns the very same list object. An array with a single string gives a list of one item either way, and an empty array gives an empty list that is kept, because the check is for null and not for emptiness.

One ordering detail does shift. At present the field is assigned before the loop runs, so it refers to a list that is still being filled. If building an item threw partway, the field would keep the partial list and the next call would return it as though it were complete. With the shared method the field is assigned only after the loop has finished, so a failure leaves it null and the next call tries again. With plain strings I don't expect that to happen, and I make no claim of thread safety, since the null check remains unsynchronised.

The overload of the SelectItem constructor has to stay the same. The loop variable is a String today and remains a String in the shared method, so the same one-argument constructor is chosen and the string still serves as both value and label.

The getter names stay exactly as they are, including the spelling in getFilePorcessSelectItems. Pages probably bind to these properties by name through expressions, where a rename would not be caught at compile time. The comment at the top currently explains the value-and-label rule; that explanation fits better beside the one place where items are now built, so I move it there and let the top comment point to the shared method.

A test should pin down, for every getter, that the list has as many items as its array, that each item's value and label equal the string at the same index, and that two calls on one bean return the same instance. Checking all four matters more than checking one thoroughly, because the mistake still possible here is a getter passing the wrong array.

@@ -1,8 +1,8 @@
 /*
  * Supplies JSF option lists for four fixed choices: content types, a file processor class, a file
  * name matcher class and a transfer class. Each getter builds its list from the matching static
- * array on first call and then returns the same cached list. Each SelectItem is built from one
- * string, so that string serves as both value and label.
+ * array on first call and then returns the same cached list. All four share buildSelectItems for
+ * turning the strings into items.
  */
 package com.dc.esb.monitor.view.fileTransformMng.fileTransform;
 
@@ -40,41 +40,45 @@
      */
     public List<SelectItem> getContextTypeSelectItems() {
         if (contextTypeSelectItems == null) {
-            contextTypeSelectItems = new ArrayList<SelectItem>(contextTypeList.length);
-            for (String s : contextTypeList) {
-                contextTypeSelectItems.add(new SelectItem(s));
-            }
+            contextTypeSelectItems = buildSelectItems(contextTypeList);
         }
         return contextTypeSelectItems;
     }
 
     public List<SelectItem> getFilePorcessSelectItems() {
         if (filePorcessSelectItems == null) {
-            filePorcessSelectItems = new ArrayList<SelectItem>(fileProcessList.length);
-            for (String s : fileProcessList) {
-                filePorcessSelectItems.add(new SelectItem(s));
-            }
+            filePorcessSelectItems = buildSelectItems(fileProcessList);
         }
         return filePorcessSelectItems;
     }
 
     public List<SelectItem> getPatternersSelectItems() {
         if (patternersSelectItems == null) {
-            patternersSelectItems = new ArrayList<SelectItem>(patternersList.length);
-            for (String s : patternersList) {
-                patternersSelectItems.add(new SelectItem(s));
-            }
+            patternersSelectItems = buildSelectItems(patternersList);
         }
         return patternersSelectItems;
     }
 
     public List<SelectItem> getFileTransferTypeSelectItems() {
         if (fileTransferTypeSelectItems == null) {
-            fileTransferTypeSelectItems = new ArrayList<SelectItem>(fileTransferTypeList.length);
-            for (String s : fileTransferTypeList) {
-                fileTransferTypeSelectItems.add(new SelectItem(s));
-            }
+            fileTransferTypeSelectItems = buildSelectItems(fileTransferTypeList);
         }
         return fileTransferTypeSelectItems;
     }
+
+    /**
+     * Builds the option list for one drop-down. Each SelectItem is built from one string, so that
+     * string serves as both value and label. Every call makes a new list; keeping it is left to
+     * the getters.
+     *
+     * @param values the strings to offer, in display order
+     * @return a new list with one item per string, in the same order
+     */
+    private static List<SelectItem> buildSelectItems(String[] values) {
+        List<SelectItem> selectItems = new ArrayList<SelectItem>(values.length);
+        for (String value : values) {
+            selectItems.add(new SelectItem(value));
+        }
+        return selectItems;
+    }
 }
